The plan class says riders have to be arranged in its slot order, the one offered first coming first, but all it hands out for that is a raw table. Any caller with a policy's rider codes has to search the rows itself to find a code's slot, and then work out the arrangement. A mistake there puts benefits in the wrong slot. Let the plan answer both questions: which slot a rider code belongs to, and what a list of codes looks like in slot order. Codes the plan does not offer must be recognisable and must not be lost. Existing results stay as they are.

The class comment describes the table from getCVOrder as six by three, with a row index that is the same index isCVEM checks. So the row number is more than a storage detail: it is the slot identity that other questions about the plan are asked with. Yet nothing turns a rider code into that number. A caller that knows only "B94" has to fetch the table, know that the rider code sits in the first column, and loop.

The second half of the need is in the comment above PLANCODE, which says in Thai that riders must be arranged in this order, the earlier one being offered first. That is a rule about callers' data, stated where only a reader of the source sees it, with no operation that carries it out. I want the rule to be something the plan does, so that this order has one implementation next to the constants that define it.

I add two public methods. getIndexOfRider takes a code and returns its row, or NO_SLOT, which is -1, when the plan has no such rider. sortRiders takes an array of codes and returns a new array in slot order. The second is built on the first, so the two cannot disagree about where a code belongs. NO_SLOT is public because callers need to test for it; the column number stays private, since only the lookup needs it.

The lookup reads getCVOrder instead of comparing against RIDER1, RIDER2 and so on directly. A chain of comparisons would be a second statement of the order, and it could drift if someone swapped two rows in the table. The cost is that each lookup builds a small table, because getCVOrder returns a new one per call. With six rows that is negligible, and sortRiders looks each code up only once and keeps the slots in an int array.

I considered ordering through a comparator passed to a library sort. It would work, but a code without a slot gets -1, which would naturally sort to the front, so the comparator would need a special case for precisely the codes that matter least. Walking the slots from zero upwards and then collecting the codes marked NO_SLOT says the intended result plainly, and it keeps equal codes in the order they arrive.

Take the input M39, T38, B94. Today the class offers no call that accepts it; the caller gets the table and has to do the rest. With the new methods the slots come out as 2, 0 and 1, and sortRiders returns T38, B94, M39. Take also X01, B94, T38, where X01 is a code this plan does not have: the slots are -1, 1 and 0, and the result is T38, B94, X01. The stray code is still there, at the end, and getIndexOfRider tells the caller that it is a stray.

Keeping unknown codes is a deliberate choice. Dropping them would make the result shorter than the input and hide a rider that probably deserves attention, while throwing would force every caller to filter first. Appending them means the returned array always has the length of the one passed in. The input array is only read, so a caller that still needs its original arrangement has it.

A blank code needs care, since a row without a rider must not be taken for a real slot. The match therefore requires the row's own code to have some length before it compares. An empty string gives NO_SLOT, and so does a null element, because equals on the row's code is simply false for null. Matching is otherwise exact: I do not trim or change case, so a padded code counts as unknown. Whether callers hold padded codes still has to be checked; if they do, trimming belongs with them, where the field width is known.

Nothing that exists changes its answer. getCVOrder still ends by returning the table it has just filled, getFormat still returns FORMAT_2604, and the constructor keeps its signature. One limit is worth knowing: the new methods are declared on this class, without an override, so code that holds the plan through its PolicyPack type probably needs the concrete type to call them. Widening the base type would affect every plan, and I prefer to leave that for a separate decision. The class comment and the comment on the order both gain a mention of the new calls.

A test should pin the three known codes to 0, 1 and 2, and an unknown, an empty and a null code to NO_SLOT. For the ordering it should cover a reversed list, a repeated rider, a list with an unknown code in front, and an empty array. It should also confirm that the array passed in is unchanged afterwards, and that each returned index points to the row of getCVOrder holding that same rider, which ties the lookup to the table.

@@ -2,7 +2,8 @@
  * Supplies the constants of one plan, riders T38, B94 and M39 with CV codes L, A and M5, to a
  * PolicyPack caller. Construction stores date and round and fixes the main and AE output paths.
  * getCVOrder returns a new six-by-three table on each call, its row index being the index isCVEM
- * checks. getIndexOfCVEM returns null, so no row is EM.
+ * checks. getIndexOfCVEM returns null, so no row is EM. getIndexOfRider finds the row of a rider
+ * code, and sortRiders puts a list of rider codes in row order.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -14,6 +15,7 @@
 {
 	/** ลำดับก่อนหลังของ CV ให้เรียงตาม class-smallname ที่ได้มา,
 	 * ตัวที่อยู่ก่อน แปลว่ามา Offer ก่อน ต้องเรียง RIDER ตามลำดับนี้
+	 * sortRiders applies this order to a list of rider codes.
 	 */
 	public final String PLANCODE = M.stou("L052");
 
@@ -40,6 +42,12 @@
 	public final String CV5_NAME = "NONE";
 	public final String CV6_NAME = "NONE";	
 	
+	/** Slot index given for a rider code that this plan does not have. */
+	public static final int NO_SLOT = -1;
+
+	/** Column of the rider code in a row of getCVOrder. */
+	private static final int COL_RIDER = 0;
+
 	public L052Pack(String date, String round)
 	{
 		this.date = date;
@@ -89,6 +97,20 @@
 		
 		return cv;
 	}
+	/** Returns the getCVOrder row of a rider code: T38 gives 0, B94 gives 1, M39 gives 2.
+	 * Any other code, also an empty or null one, gives NO_SLOT.
+	 */
+	public int getIndexOfRider(String rider)
+	{
+		String[][] cv = getCVOrder();
+		for(int i = 0;i < cv.length;i++)
+		{
+			String code = cv[i][COL_RIDER];
+			// A row without a rider code is no slot to be found.
+			if(code.length() > 0 && code.equals(rider)) return i;
+		}
+		return NO_SLOT;
+	}
 	@Override
 	public boolean isCVEM(int indexCV) 
 	{
@@ -117,6 +139,34 @@
 	{
 		return FORMAT_2604;
 	}
+	/** Returns the given rider codes in slot order, in a new array of the same length.
+	 * Equal codes keep their order; codes without a slot come last, as they were given.
+	 */
+	public String[] sortRiders(String[] riders)
+	{
+		int[] slot = new int[riders.length];
+		for(int i = 0;i < riders.length;i++)
+		{
+			slot[i] = getIndexOfRider(riders[i]);
+		}
+
+		String[] sorted = new String[riders.length];
+		int count = 0;
+		int slots = getCVOrder().length;
+		for(int s = 0;s < slots;s++)
+		{
+			for(int i = 0;i < riders.length;i++)
+			{
+				if(slot[i] == s) sorted[count++] = riders[i];
+			}
+		}
+		// Keep the codes this plan does not have, so that no rider is lost.
+		for(int i = 0;i < riders.length;i++)
+		{
+			if(slot[i] == NO_SLOT) sorted[count++] = riders[i];
+		}
+		return sorted;
+	}
 	
 	
 }
